The sequencer dialog has no way to back out of an edit. Every step toggle and every tempo slider move is written to the selected pad and the sequencer straight away, and back presses are switched off, so the dialog can only be left through OK. Opening the dialog even rewrites any stored step value other than 0 or 1 as 1. A mistaken Clear or a stray slider drag cannot be undone. The back button should close the dialog without saving: the pad's pattern, lock flag and background, the tempo and the sequencer's running state should all go back to how they were when the dialog opened. Touches outside the dialog must still be ignored.

Today the dialog edits the selected pad's pattern in place. onCheckedChanged calls setPatternStep on the selected pad for every toggle change. The clear branch of onClick unchecks all toggles, which writes 0 into every step that was checked, and also sets locked to false and shows the normal background. The seek bar listener writes progress+50 into sequencer.bpm on every change, and it stops the sequencer if it is running and then starts it, even if it was not running before. None of this is staged anywhere. The dialog also calls setCancelable(false), so the OK button is the only way out. OK then keeps whatever the grid shows.

The restore loop in onCreateView makes this worse. It runs after the listeners are attached, so checking a toggle for a nonzero step fires onCheckedChanged and writes 1 back. A step stored as 2 becomes 1 just because the dialog was opened. Without a cancel path, opening the dialog to look at a pattern can change that pattern for good.

What I want is a real cancel. The back button should close the dialog and put back the pattern, the pad's lock flag and background, the bpm and the sequencer's running state as they were on opening. Outside touches should still do nothing, because a stray tap next to a grid of 32 small toggles would otherwise throw away a whole edit. There is no cancel button in the layout, and this change only touches the fragment, so the back button is the natural trigger. DialogFragment already routes it through onCancel once the dialog is cancelable. In onCreateView I switch to setCancelable(true) and call setCanceledOnTouchOutside(false) on the dialog returned by getDialog(), which is already used the same way for requestWindowFeature.

I considered staging edits instead, keeping a working copy in the fragment and writing it to the pad only on OK. That would change what onCheckedChanged does, and other code depends on the pad pattern being live while the dialog is open: the sequencer plays the pattern, and the handler flashes the lights for the steps as they run. Live editing is part of how the dialog is used. So I keep writing through to the pad, take a snapshot when the dialog opens, and roll back to it on cancel.

The snapshot has to be taken before the restore loop runs, or it would already hold the rewritten 1s. I take it immediately after the layout is inflated, well before the listeners and the loop. It holds the selected pad index, a byte copy of that pad's pattern, its locked value, sequencer.bpm and sequencer.isRunning(). I copy element by element with a byte cast so the copy matches what setPatternStep accepts, since the code already passes it a byte. The copy's length comes from the pattern array itself rather than from the 32 toggles.

Restoring writes the copy back through setPatternStep and not through the toggles. That way onCheckedChanged cannot turn a restored 2 into 1 again. It also doesn't matter that the toggles are about to disappear with the dialog. The pad's locked flag goes back to the saved value, and the background follows it: looped if it was locked, normal otherwise. That is needed because both Clear and OK call showNormalBackground and reset locked during the session.

The restore uses the saved pad index rather than getSelectedIndex(). The dialog is modal, so the selection probably cannot change while it is open. Still, the snapshot belongs to one pad, and restoring into whichever pad happens to be selected would be the wrong kind of coupling.

The sequencer gets the same care. The slider listener stops and starts the sequencer, so after any drag it is running even if it was idle on opening. On cancel I only touch the sequencer if bpm differs from the saved value or its running state has changed. In that case bpm goes back, a running sequencer is stopped, and it is started again only if it was running when the dialog opened. A cancel with no tempo edit leaves playback alone.

Order matters for the rest of the teardown. The platform's cancel path calls onCancel and then dismisses the dialog, which reaches onDismiss. So the restore goes in onCancel before super.onCancel. onDismiss then sees the restored pattern. Its loop shows the looped background when any step is 1, and it resets the activity's sequencer button, sequencerRunning and seqDigitCount exactly as it does after OK. I wrap the restore in the same getActivity()!=null check that onDismiss uses.

After restoring, or when OK is pressed, I set the saved pattern to null. OK's edits are meant to stick, and this makes it explicit that nothing is pending. The restore returns early when there is no snapshot, which also covers a cancel that somehow happens before onCreateView has run.

Some comments become false and need rewriting. The header says that OK and onDismiss update the pad's background and lock flag, but says nothing about a cancel. The onCancel javadoc says back presses never reach it. The comment above setCancelable says the dialog closes only through dismiss. The clear comment says clearing clears the pad's pattern, which is now true only until a cancel. The tempo comment says moving the slider starts playback, which a cancel now undoes when the sequencer was idle. The restore-loop comment about 2 becoming 1 needs a note that the snapshot keeps the 2. The onDismiss remark that locked is left as OK or Clear set it now also has to name cancel.

Here is one example. A pad has 2 at step 3 and 1 at step 7, is locked, and bpm is 120 with the sequencer idle. Opening the dialog sets the slider to progress 70 and rewrites step 3 as 1. The user presses Clear and drags the slider to progress 30. Today that leaves every step at 0, locked false, bpm 80 and the sequencer playing, and back does nothing. With the change, back puts step 3 back to 2 and step 7 to 1. locked becomes true again with the looped background, bpm goes back to 120 and the sequencer is stopped. onDismiss then shows the looped background because step 7 is 1.

A second example covers an unchanged tempo. The user only toggles step 1 on and presses back. Step 1 goes back to 0 and the other steps keep their original values. The sequencer is not touched because bpm and running state match the snapshot.

A test should open the dialog on a pattern containing a 2, change toggles and the tempo, cancel, and then check the exact original bytes, the locked flag and bpm. It should also check that a Clear followed by a cancel restores the pattern. The existing path through the test's ok helper must keep its edits, with the pattern as shown and locked set from the presence of a 1, as it is now.

@@ -5,7 +5,9 @@
  * the matching pattern step, while the seek bar sets bpm and restarts the sequencer. A Handler
  * created in onCreateView takes step indices as message codes and flashes the matching light. The
  * OK button and onDismiss update the pad's background, and the OK button also updates the lock
- * flag, based on whether any step equals 1.
+ * flag, based on whether any step equals 1. The back button cancels the dialog instead: it puts
+ * back the pad's pattern, lock flag and background, the bpm and the sequencer's running state as
+ * they were when the dialog opened. Touches outside the dialog are ignored.
  */
 package com.lanmetra.drumpadsm.main;
 
@@ -60,6 +62,21 @@
      */
     int currentStep;
 
+    /**
+     * Copy of the edited pad's pattern, taken when the dialog opens and before the toggles are
+     * restored, so that cancelling can put back the exact values, including ones other than 0
+     * and 1. It is null until onCreateView has taken it and again once OK or a cancel has used it.
+     */
+    byte[] savedPattern;
+    /**
+     * Index of the pad whose pattern was copied, together with its lock flag, the sequencer bpm
+     * and whether the sequencer was running when the dialog opened.
+     */
+    int savedPadIndex;
+    boolean savedLocked;
+    int savedBpm;
+    boolean savedSequencerRunning;
+
 
 
     /**
@@ -83,11 +100,81 @@
 
 
     /**
-     * Only delegates to the base class. Because setCancelable(false) is called in onCreateView,
-     * back presses and outside touches do not reach this path.
+     * Records the state that a cancel puts back. It has to run before the restore loop in
+     * onCreateView, because that loop rewrites every nonzero step as 1.
+     */
+    void takeSnapshot()
+    {
+        int i=0;
+        MainActivity activity=(MainActivity)getActivity();
+        savedPadIndex=activity.getSelectedIndex();
+        savedPattern=new byte[activity.pads[savedPadIndex].pattern.length];
+        for(i=0;i<savedPattern.length;i++)
+        {
+            savedPattern[i]=(byte)activity.pads[savedPadIndex].pattern[i];
+        }
+        savedLocked=activity.pads[savedPadIndex].locked;
+        savedBpm=activity.sequencer.bpm;
+        savedSequencerRunning=activity.sequencer.isRunning();
+    }
+
+    /**
+     * Puts back what takeSnapshot recorded and drops the copy. Does nothing if there is no copy.
+     */
+    void restoreSnapshot()
+    {
+        int i=0;
+        MainActivity activity=(MainActivity)getActivity();
+        if(savedPattern==null)
+        {
+            return;
+        }
+        // Written through setPatternStep rather than the toggles, so no onCheckedChanged call can
+        // turn a restored value such as 2 back into 1.
+        for(i=0;i<savedPattern.length;i++)
+        {
+            activity.pads[savedPadIndex].setPatternStep(i,savedPattern[i]);
+        }
+        // Clear and OK both reset the lock and background during editing, so they are put back
+        // here. onDismiss still adds the looped background afterwards if any step is 1.
+        activity.pads[savedPadIndex].locked=savedLocked;
+        if(savedLocked)
+        {
+            activity.pads[savedPadIndex].showLoopedBackground();
+        }
+        else
+        {
+            activity.pads[savedPadIndex].showNormalBackground();
+        }
+        // Moving the slider restarts the sequencer even when it was idle, so both the bpm and the
+        // running state are put back, but only if either of them has changed.
+        if(activity.sequencer.bpm!=savedBpm||activity.sequencer.isRunning()!=savedSequencerRunning)
+        {
+            activity.sequencer.bpm=savedBpm;
+            if(activity.sequencer.isRunning())
+            {
+                activity.sequencer.stop();
+            }
+            if(savedSequencerRunning)
+            {
+                activity.sequencer.start();
+            }
+        }
+        savedPattern=null;
+    }
+
+    /**
+     * Runs when the back button closes the dialog. Outside touches are ignored, see onCreateView.
+     * Cancelling throws away everything edited since the dialog opened, including clears and
+     * tempo changes. The dialog is then dismissed, which still runs onDismiss on the restored
+     * pattern.
      */
     public void onCancel(DialogInterface dialog)
     {
+        if(getActivity()!=null)
+        {
+            restoreSnapshot();
+        }
         super.onCancel(dialog);
     }
 
@@ -118,8 +205,9 @@
        if (view == clearButton)
        {
            // Unchecking a checked toggle fires onCheckedChanged, which writes 0 into that step.
-           // Clearing the toggles therefore also clears the pad's pattern. Toggles that are
-           // already unchecked fire nothing.
+           // Clearing the toggles therefore also clears the pad's pattern, until the dialog is
+           // cancelled, which puts the copied pattern back. Toggles that are already unchecked
+           // fire nothing.
            for(ToggleButton toggle:stepToggles)
            {
                toggle.setChecked(false);
@@ -146,6 +234,8 @@
                     ((MainActivity)getActivity()).pads[((MainActivity)getActivity()).getSelectedIndex()].locked=true;
                 }
             }
+            // The edits are kept, so the copy taken for cancelling is no longer needed.
+            savedPattern=null;
             // Dismissing runs onDismiss, which also resets the sequencer button and counter on the
             // activity.
             this.dismiss();
@@ -156,10 +246,13 @@
     {
         // Drops the dialog title bar so the layout fills the whole window.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With cancel disabled, the dialog closes only through dismiss calls such as the OK
-        // button.
-        setCancelable(false);
+        // The back button cancels the dialog and reverts the edits through onCancel. Outside
+        // touches are ignored so that a stray tap next to the grid does not throw the edits away.
+        setCancelable(true);
+        getDialog().setCanceledOnTouchOutside(false);
         View view=inflater.inflate(R.layout.dialog_fragment_sequencer,container,false);
+        // Taken before the listeners and the restore loop below can change the pad or the bpm.
+        takeSnapshot();
         // A no-argument Handler binds to the looper of the thread that creates it, which is the UI
         // thread here. Messages posted from another thread therefore animate the lights on the UI
         // thread.
@@ -267,7 +360,8 @@
                 tempoLabel.setText(Integer.toString(((MainActivity)SequencerDialogFragment.this.getActivity()).sequencer.bpm));
                 // A running sequencer is stopped before being started again, presumably so the new
                 // bpm takes effect. start is called even if the sequencer was not running, so
-                // moving the slider also starts playback.
+                // moving the slider also starts playback. Cancelling the dialog stops it again
+                // if it was not running when the dialog opened.
                 if(((MainActivity)SequencerDialogFragment.this.getActivity()).sequencer.isRunning())
                 {
                     ((MainActivity)SequencerDialogFragment.this.getActivity()).sequencer.stop();
@@ -330,7 +424,8 @@
         {
             // A toggle starts unchecked, so setting a 0 step to false fires nothing. Checking a
             // toggle for a nonzero step fires onCheckedChanged, which writes 1 back. A stored
-            // value such as 2 is therefore rewritten as 1.
+            // value such as 2 is therefore rewritten as 1. The copy taken earlier still holds
+            // the 2, so cancelling brings it back.
             if(((MainActivity)getActivity()).pads[((MainActivity)getActivity()).getSelectedIndex()].pattern[i]==0)
             {
                 stepToggles[i].setChecked(false);
@@ -359,8 +454,8 @@
             ((MainActivity)getActivity()).sequencerRunning=false;
             ((MainActivity)getActivity()).seqDigitCount =0;
             // This loop only ever sets the looped background. It never restores the normal
-            // background and never changes locked, which leaves both as the OK or clear handling
-            // last set them.
+            // background and never changes locked, which leaves both as the OK, clear or cancel
+            // handling last set them.
             for(i=0;i<((MainActivity)getActivity()).pads[((MainActivity)getActivity()).getSelectedIndex()].pattern.length;i++)
             {
                 if(((MainActivity)getActivity()).pads[((MainActivity)getActivity()).getSelectedIndex()].pattern[i]==1)
